The course search tests only ever search for nothing after a search that already found rows. A first search that matches no course is untested. The row-count helper assumes the list already has an adapter, so that case would crash rather than report a count. It should be covered.

The `search` helper presses `btn_login`, settles, and then calls `getAdapter().getCount()` on the `listview`. Every test today runs at least one search that finds rows before it runs one that finds none. In the third test, for example, the empty search with the `tag + "无"` suffix comes after a search that returned one row. So the list always has an adapter by the time zero rows are expected. The fragment probably installs its adapter only when a result arrives. If so, a page whose very first search matches nothing leaves `getAdapter()` returning null, and the helper throws a NullPointerException instead of asserting a count. That means the case a user hits most easily, typing a name with no match on a fresh page, cannot be expressed in these tests at all.

I want the helper itself to treat a missing adapter as zero rows. The alternative is guarding in each test, and every caller would need that guard. Treating null as zero does not loosen anything. `search(page, 0)` on a fresh page now passes only if nothing is listed. `search(page, 1)` against a list with no adapter now fails with "expected:<1> but was:<0>" instead of crashing. A list that has an adapter is compared exactly as before. I read the adapter twice rather than hold it in a local, because that needs no new import.

With the helper fixed, I add a test for this path. It signs in an ordinary user and opens the search page with a fresh tag that no course carries. It searches once, expecting zero rows and the same `暂无相关数据` toast the third test already checks. It then inserts a course with exactly that name and searches again, expecting one row. The second search pins down that an empty first result does not leave the page stuck: the list must pick up results that appear later.

On the present lines, the new test's first `search(page, 0)` would probably fail with a NullPointerException inside the helper. On the new lines it compares 0 with 0, then the toast, then 1 with the adapter's count of 1. The existing tests behave exactly as they do today.

@@ -125,6 +125,19 @@
         assertEquals("暂无相关数据", lastToast());
     }
 
+    @Test
+    public void aFirstSearchThatMatchesNothingShowsTheNoDataToastAndALaterOneFindsTheNewCourse() {
+        String tag = "课" + server.store.newId();
+        MainActivity main = signIn(s(user(), "phone"), "123456");
+        View page = searchPage(main, tag);
+        // No course carries this tag yet, so the page's very first search has nothing to list.
+        search(page, 0);
+        assertEquals("暂无相关数据", lastToast());
+        course(user("user_type", "1"), tag, "", "");
+        // The same name searched again finds the course now that it exists.
+        search(page, 1);
+    }
+
     /**
      * Returns the id the store gave the new course row.
      */
@@ -148,6 +161,9 @@
     private static void search(View page, int rows) {
         page.findViewById(R.id.btn_login).performClick();
         settle();
-        assertEquals(rows, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        // A first search that finds nothing may leave the list without an adapter, which counts as no
+        // rows.
+        assertEquals(rows, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 }
